The class schedule page always opens on its first day tab, whatever the day of the week. Someone who opens it on a Tuesday to see the next lesson has to find and tap Tuesday first, every time.

The page should open on today's tab. On a day without lessons it should open on the next day of the week that has a tab. If the server's day names cannot be matched to weekdays, it should open on the first tab as now. This applies only to the first schedule shown: a tab already chosen must survive rotation.

When a reply parses, the page adds one translated title to days and one list to sessions for each school day, and the UI-thread work ends right after the pager's titles are supplied. Nothing after that selects a page, so a ViewPager with no restored position sits on item 0. The schedule is about the week, yet the current weekday plays no part in what the user sees first. The need is to choose a starting tab once the days are known.

The first question is what to compare with the weekday. The titles in days have gone through AppUtils.translate, so they depend on the app's language and make a poor key. The raw dayName is the translation key and its own fallback, so I collect it in a local dayNames list, in the same order as the tabs. I keep it local instead of adding a third public list beside days and sessions, because it only matters while a reply is being handled and nothing outside needs it.

I take the weekday names from DateFormatSymbols with Locale.ENGLISH and ignore letter case. That the server sends full English names is an inference: they probably look like "Sunday" or "sunday", but this should be checked against a real reply. If they turn out to be something else, no name matches, findStartTab returns 0 and the page opens where it does today. A missing dayName is harmless as well, since equalsIgnoreCase returns false for null. The titles themselves do not change in any of these cases.

Take tabs for Sunday through Thursday. On a Tuesday, Calendar.DAY_OF_WEEK is 3. At present the pager opens on index 0, Sunday. With the new lines the first pass looks for weekdays[3], "Tuesday", and returns index 2. On a Friday the value is 6: "Friday" and then "Saturday" find nothing, the third pass wraps round to weekdays[1], "Sunday", and the result is index 0. Walking forward through seven offsets handles the weekend without assuming which days it falls on or which day the server lists first.

The jump must not fight the user. ViewPager saves its current item with the view state and restores it when an adapter is set, so selecting today on every reply would throw away a tab the user had picked before rotating. A dayOpened flag limits the jump to the first schedule that has days. It is written in onSaveInstanceState and read back in onCreateView, so a recreated fragment knows the choice has already been made. When only the view is rebuilt and the instance survives, the field keeps its value by itself, which is why I read the bundle only when there is one.

Testing savedInstanceState for null would be simpler, but it gives the wrong answer when the device rotates before the first reply arrives or while the error view is up. No day has been opened at that point, so the jump should still happen. For the same reason the flag is set only when parsed is true and days is not empty: a failed or empty reply leaves it false, and a later successful retry still lands on today. This matters because days added before a later one throws remain in the list although parsed stays false.

I call setCurrentItem with smooth scrolling off, because sliding past earlier days on opening would look like a glitch. The pager may briefly prepare the first page before moving on, which I accept in exchange for leaving the adapter code alone. Callers are not affected: ClassesSchClickListener still just calls reload, and the constructor and public fields stay as they are.

findStartTab takes the weekday as a parameter, so tests do not depend on the clock. They should pin Tuesday giving 2 and Friday giving 0 for a Sunday-to-Thursday list, a list that starts on Monday, lower-case names, and unknown or null names giving 0. A fragment test should also select another tab, recreate the fragment, and confirm that this tab is still the one showing after the new reply.

@@ -34,7 +34,10 @@
 import app.ui.handlers.ClassesSchClickListener;
 
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -62,10 +65,23 @@
     public ViewPager viewPager;
     public View errorView, emptyView;
     public ProgressBar progressBar;
+    /**
+     * True once a schedule has been opened on its starting day; from then on the tab is the user's.
+     */
+    private boolean dayOpened;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dayOpened", dayOpened);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_classes_sch, container, false);
+        if (savedInstanceState != null) {
+            dayOpened = savedInstanceState.getBoolean("dayOpened");
+        }
         if (getArguments() != null) {
             classId = getArguments().getString("classId");
             sectionId = getArguments().getString("sectionId");
@@ -130,6 +146,8 @@
             // The lists are cleared before parsing, so a reply that fails leaves zero days.
             days.clear();
             sessions.clear();
+            // The day names as the server sent them, at the same index as their titles in days.
+            ArrayList<String> dayNames = new ArrayList<>();
             boolean parsed = false;
             try {
                 // A null body, a reply that is not an object, or a missing "schedule" or "sub"
@@ -145,6 +163,7 @@
                     // shows as the server sent it.
                     days.add(AppUtils.translate(JsonUtils.getString(day, "dayName"), JsonUtils.getString(day, "dayName")));
                     sessions.add(rows);
+                    dayNames.add(JsonUtils.getString(day, "dayName"));
                 }
                 // Reached only when every day parses. If a later day throws, the days added before
                 // it remain, but parsed stays false.
@@ -181,6 +200,29 @@
                     return days.get(position);
                 }
             });
+            // Only the first schedule with any days picks the tab; later ones leave it to the
+            // pager, which restores the user's tab along with the view.
+            if (parsed && !days.isEmpty() && !dayOpened) {
+                dayOpened = true;
+                int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                viewPager.setCurrentItem(findStartTab(dayNames, today), false);
+            }
         });
     }
+
+    /**
+     * The index of today (a Calendar.DAY_OF_WEEK value) in dayNames, or of the next weekday found
+     * there; 0 when no name is an English weekday. Letter case does not matter.
+     */
+    static int findStartTab(ArrayList<String> dayNames, int today) {
+        // Indexed like Calendar.DAY_OF_WEEK: Sunday is 1 and Saturday is 7.
+        String[] weekdays = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+        for (int offset = 0; offset < 7; offset++) {
+            String weekday = weekdays[(today - 1 + offset) % 7 + 1];
+            for (int i = 0; i < dayNames.size(); i++) {
+                if (weekday.equalsIgnoreCase(dayNames.get(i))) return i;
+            }
+        }
+        return 0;
+    }
 }
